When the sport type changes on the all-time statistics tab, the tab can go on showing the previous type's figures. If the server returns no totals for the new type, the distance, time and calorie fields keep their old values. The share data posted while the request is in flight also still carries the old type's numbers. Once the record list has hit its last page for one type, scrolling for the next type probably never loads more than the first page. Each type switch should start clean, show zero totals when there is no data, and page normally.

The fragment loads two things for the all-time range. One is a summary of totals, which comes back through `sportsAllStatisticsResult`. The other is a paged list of records, which comes back through `sportsStatisticsDone`. `reFreshData(type)` is how the host switches sport type. It only sets `isHaveGetNetData` to false, stores the new `mSporttype` and calls `getNetData()`. Everything else left over from the previous type survives: `mSportsAllDataInfo`, `pageIndex`, `total_page`, the adapter contents and the adapter's load-more state.

That causes the first problem. `getNetData()` fires the summary request. Right after it, if `mSportsAllDataInfo` is not null, it posts a `ShareDataEvent` built from `mSportsAllDataInfo`. Just after a switch that object still belongs to the old type. So the event goes out with the new `mSporttype` but the old type's `getTotal_time`, `getTotal_kcal` and `getTotal_kilometer`. Anything sharing from the header gets mismatched numbers until the new response lands.

The second problem is in `sportsAllStatisticsResult`. It only writes the text views when the result list is non-empty. With a null or empty result, nothing is written and `mSportsAllDataInfo` keeps the previous object. Say type 0 showed total_kilometer "35" and the user switches to type 1, which has no records yet. The server answers with an empty list. `totalKilometer` still reads "35", `totalTotalMin` and `totalTotalCal` keep the type 0 values, and `changeShow()` has already switched the visible block to the run layout. The screen claims kilometres for a sport that has none.

The third problem is in `getRecyclerViewData`. Page 1 is reset with `getData().clear()` followed by `notifyDataSetChanged()`. That empties the rows but, as far as I know the quick adapter library, it does not reset the load-more footer. Take type 0 with `total_page` 1. The user scrolls down, `pageIndex >= total_page` holds, and `loadMoreEnd()` puts the footer in its end state. The user then switches to type 1 with `total_page` 3. The list is cleared and page 1 arrives, but the adapter probably still considers loading finished, so `onLoadMoreRequested` never fires again and pages 2 and 3 are unreachable. `setNewData` on the same adapter replaces the data and also resets the load-more state, so I use it for the page 1 reset instead of the manual clear.

For `reFreshData` I want a true reset. I set `mSportsAllDataInfo` to null so the stale share event cannot be posted. I also set `pageIndex` to 1 and `total_page` to 0, and swap in an empty data set. I also blank the header figures right away, so a switch made while the tab is hidden does not leave old numbers on screen until it becomes visible. The reset of views must only run once the view is bound. `totalActionAllAdapter` is created in `setUpView`, and the bound fields can be null before binding or after unbinding. So I guard on both the adapter and `totalTotalDays` rather than on `mContext`, which only says the fragment is attached.

To avoid writing the seven `setText` calls twice, I move the display logic into one private helper that takes a `SportsAllDataInfo`. For a real object it keeps today's behaviour exactly. That means days when `mSporttype == 0`, fastest kilometre, time and pace otherwise, and total kilometres, minutes and calories in both cases. For null it writes "0" into every figure. The non-empty branch still posts the same `ShareDataEvent` with the same arguments. The empty branch now clears `mSportsAllDataInfo` and shows zeros. It does not post an event, which matches today, where no event is posted for an empty result either. Zeros are the honest display for a type with no recorded sport. I use the literal "0" rather than guessing at a layout default.

I considered dropping the immediate post in `getNetData` altogether. But that post is what refreshes the share data when the user merely swipes back to an already loaded tab, and in that case `mSportsAllDataInfo` is correct. Clearing the object on a type switch removes only the stale case and keeps the useful one. I also considered tagging responses with the type they were requested for, to throw away late answers. The presenter callbacks carry no type, though, so that would reach beyond this class.

For edge cases, `sportsAllStatisticsResult` still sets `pageIndex = 1` and calls `getRecyclerViewData()`, so the list reload follows every summary response as before. Load-more within one type is unchanged. `pageIndex` is incremented and later pages are appended with `addData`. Only the page 1 reset now goes through `setNewData`. `setUpView` still calls `getNetData()` on first show, and the first load behaves as today because the fresh adapter is already empty.

A test should pin down several things. Switching from a type with totals to one that returns an empty summary must show "0" in every figure and post no `ShareDataEvent` carrying the old totals. Reaching the last page for one type and then switching to a type with several pages must still trigger loading of page 2. Calling `reFreshData` before the view is set up must not touch the text views.

@@ -55,6 +55,13 @@
 	public void reFreshData(int type){
 		isHaveGetNetData = false;
 		mSporttype = type;
+		mSportsAllDataInfo = null;
+		pageIndex = 1;
+		total_page = 0;
+		if (totalActionAllAdapter != null && totalTotalDays != null){
+			totalActionAllAdapter.setNewData(new ArrayList<>());
+			showTotalData(null);
+		}
 		getNetData();
 	}
 
@@ -142,21 +149,38 @@
 		isHaveGetNetData = true;
 		if (result != null && result.size() != 0){
 			mSportsAllDataInfo = result.get(0);
-			if (mSporttype == 0){
-				totalTotalDays.setText(mSportsAllDataInfo.getTotal_days());
-			}else {
-				totalTotalK.setText(mSportsAllDataInfo.getFast_kilometer());
-				totalTotalTime.setText(mSportsAllDataInfo.getFast_time());
-				totalTotalSpeed.setText(mSportsAllDataInfo.getFast_pace());
-			}
-			totalKilometer.setText(mSportsAllDataInfo.getTotal_kilometer());
-			totalTotalMin.setText(mSportsAllDataInfo.getTotal_time());
-			totalTotalCal.setText(mSportsAllDataInfo.getTotal_kcal());
+			showTotalData(mSportsAllDataInfo);
 			EventBus.getDefault().post(new ShareDataEvent(mSporttype,mTimetype,"",mSportsAllDataInfo.getTotal_time(),mSportsAllDataInfo.getTotal_kcal(),
 					mSportsAllDataInfo.getTotal_kilometer()));
+		}else {
+			mSportsAllDataInfo = null;
+			showTotalData(null);
 		}
 		pageIndex = 1;
 		getRecyclerViewData();
+	}
+
+	private void showTotalData(SportsAllDataInfo info){
+		if (info == null){
+			totalTotalDays.setText("0");
+			totalTotalK.setText("0");
+			totalTotalTime.setText("0");
+			totalTotalSpeed.setText("0");
+			totalKilometer.setText("0");
+			totalTotalMin.setText("0");
+			totalTotalCal.setText("0");
+			return;
+		}
+		if (mSporttype == 0){
+			totalTotalDays.setText(info.getTotal_days());
+		}else {
+			totalTotalK.setText(info.getFast_kilometer());
+			totalTotalTime.setText(info.getFast_time());
+			totalTotalSpeed.setText(info.getFast_pace());
+		}
+		totalKilometer.setText(info.getTotal_kilometer());
+		totalTotalMin.setText(info.getTotal_time());
+		totalTotalCal.setText(info.getTotal_kcal());
 	}
 
 	@Override
@@ -192,8 +216,7 @@
 
 	private void getRecyclerViewData(){
 		if (pageIndex == 1){
-			totalActionAllAdapter.getData().clear();
-			totalActionAllAdapter.notifyDataSetChanged();
+			totalActionAllAdapter.setNewData(new ArrayList<>());
 		}
 		presenter.sportsStatistics(SPUtils.getUserId(mContext),mSporttype,mTimetype,"",pageIndex);
 	}
